The database setup in AppDatabase makes maintainers keep the same information in step by hand. Each schema upgrade repeats the same wrapper code, is declared in one place and registered in another, and the steps do not appear in version order. An upgrade that is written but never registered would cost existing users their data, because the builder falls back to recreating the database. The seeded weekdays likewise spell out numbers that only restate their order. Each of these facts should be stated once, with upgrade behaviour, executed SQL and seeded rows unchanged.

The companion object declares one private value per schema step: MIGRATION_3_4, MIGRATION_4_5, MIGRATION_6_7 and MIGRATION_5_6, in that order. Each is an anonymous Migration subclass whose migrate override does nothing but pass fixed SQL to db.execSQL. The builder then names all four again in its addMigrations call. So every step has a declaration, a copy of the same override, and a second mention further down that somebody has to remember.

The second mention is the part that worries me. The line right after addMigrations is fallbackToDestructiveMigration, so a missing path is not an error. Suppose a maintainer raises the version to 8, writes a 7 to 8 step and forgets to add it to the call. Everything still compiles, apart from perhaps an unused-value warning. An install at version 7 then finds no route to 8, and Room drops its tables and recreates them. A slip in a list turns into lost measurements and logs.

The order adds to that. The 6 to 7 step sits above the 5 to 6 step, while the addMigrations call lists them ascending. Room picks steps by their version numbers, so this is harmless at run time, but a reader checking that the chain has no gap has to jump around to do it.

I want the list of steps to be the thing that is registered. A single array, MIGRATIONS, holds every step in ascending order, and the builder spreads it into addMigrations. Writing a step as an entry of that array is then the same act as registering it. A gap in the chain also becomes easy to spot, because 3 to 4, 4 to 5, 5 to 6 and 6 to 7 follow one another down the page.

For the repeated override I add a small private function, migration, which takes the two versions and any number of SQL statements and returns a Migration that executes them in order. Vararg suits this well: three of the steps run one statement and the 4 to 5 step runs two, and both forms read the same way. Each entry shrinks to its versions, its comments and its SQL.

I consider letting the helper take a lambda that receives the database, which would allow a step to do more than run statements. None of the existing steps needs that, and it would keep an execSQL call in every entry. If a later step has to read rows or branch, it can sit in the same array as an ordinary anonymous Migration, since the element type is simply Migration. The simple form therefore closes no door.

I also consider going further and generating the CREATE TABLE text from column lists, because the table statements share a shape. I decide against it. A migration is a record of what a past version did, and its SQL should stay literal so it can be compared with the entity by eye. The comment on the nutrition goals statement says Room throws on any mismatch, which is a good reason to leave the column text alone.

The multi-line statements each call trimIndent today. I move that call into the helper so entries need only the raw string. For those statements the result is the same text as before, since the SQL lines keep their indentation and the blank first and last lines are still removed. For a one-line statement such as ALTER TABLE body_measurements ADD COLUMN heightInches REAL there is no leading whitespace to strip, so trimIndent returns it as it is.

Take a file at version 3 as an example. Under the present lines Room runs the heightInches ALTER, then the two nutrition CREATE statements, then the libraryExerciseId ALTER, then the user_profile CREATE. With the array it finds the same four version pairs and passes the same five statements to execSQL in the same sequence. A file at version 5 runs only the last two of them, both now and afterwards.

The seed callback has a smaller case of the same habit. It pairs each weekday with a number, from 1 for Monday to 7 for Sunday, although the list is already in that order. A swapped or repeated number would put a template on the wrong day without any complaint. I keep only the names and take the number from the position, adding one because indices start at zero.

Concretely, the pair 3 to "Wednesday" produces the values ('Wednesday', 'day', 3) today. Afterwards Wednesday is at index 2, so index + 1 gives 3 and the INSERT text is identical. Monday at index 0 gives 1 and Sunday at index 6 gives 7. The rows are also inserted in the same order, which matters if ids are assigned as rows arrive. The cost is that order now carries meaning, so I say so in a comment inside the list.

The comments need some care. What the old comments explain about NULL in existing rows, the strict match with NutritionGoal and the default id of 1 is still true, so it moves along with its statement. The note above the @Database annotation tells maintainers to pair a higher version with a Migration, and I make it point to MIGRATIONS, since that is where a new step has to go.

Nothing a caller touches changes. The application object still obtains the database through get, and the repositories still take their DAOs from it. The test support code reads a field called INSTANCE by reflection, so that field keeps its name and its place in the companion. The four old migration values are private, so no other file can depend on them by ordinary means.

For tests, the existing check that a new database holds seven day templates with the expected names already covers part of the seeding. I would have it pin dayOfWeek for each name as well, because that value is now derived. For upgrades, the useful case opens a version 3 file containing a body measurement and confirms that the row is still there at version 7 with a null heightInches. That would fail both on a broken statement and on a silent fall back to recreation.

@@ -27,7 +27,8 @@
 import com.fendatix.app.data.entity.WorkoutTemplate
 
 /**
- * Any schema change needs a higher version paired with a Migration from the previous one.
+ * Any schema change needs a higher version paired with an entry in MIGRATIONS that upgrades from
+ * the previous one.
  * Otherwise existing installs fall back to destructive recreation.
  */
 @Database(
@@ -62,21 +63,25 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
-        /** v3 → v4: add heightInches column to body_measurements */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            // Existing rows get NULL in the new column, matching the nullable Float heightInches
-            // field.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE body_measurements ADD COLUMN heightInches REAL")
-            }
-        }
-
-        /** v4 → v5: add nutrition_goals and nutrition_logs tables */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        /**
+         * Every schema upgrade, oldest first. The builder registers exactly this array, so a step
+         * added here needs no second mention. A version with no path through these steps is dropped
+         * and recreated.
+         */
+        private val MIGRATIONS = arrayOf(
+            // v3 → v4: add heightInches column to body_measurements. Existing rows get NULL in the
+            // new column, matching the nullable Float heightInches field.
+            migration(
+                3, 4,
+                "ALTER TABLE body_measurements ADD COLUMN heightInches REAL",
+            ),
+
+            // v4 → v5: add nutrition_goals and nutrition_logs tables
+            migration(
+                4, 5,
                 // The columns must match the NutritionGoal entity exactly, because Room checks
                 // migrated tables against the entities and throws on any mismatch.
-                db.execSQL("""
+                """
                     CREATE TABLE IF NOT EXISTS nutrition_goals (
                         id INTEGER PRIMARY KEY NOT NULL,
                         calories INTEGER,
@@ -90,10 +95,10 @@
                         cholesterolMaxMg REAL,
                         caffeineMaxMg REAL
                     )
-                """.trimIndent())
+                """,
                 // Only id, date and source are NOT NULL, so any nutrient may be absent from a
                 // given log.
-                db.execSQL("""
+                """
                     CREATE TABLE IF NOT EXISTS nutrition_logs (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         date INTEGER NOT NULL,
@@ -111,16 +116,22 @@
                         caffeineMg REAL,
                         notes TEXT
                     )
-                """.trimIndent())
-            }
-        }
-
-        /** v6 → v7: add user_profile table */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                """,
+            ),
+
+            // v5 → v6: add libraryExerciseId column to template_exercises. Existing template
+            // exercises get NULL here.
+            migration(
+                5, 6,
+                "ALTER TABLE template_exercises ADD COLUMN libraryExerciseId TEXT",
+            ),
+
+            // v6 → v7: add user_profile table
+            migration(
+                6, 7,
                 // Every column has a default and id defaults to 1, so a raw insert that omits id
                 // lands on the row the profile DAO reads.
-                db.execSQL("""
+                """
                     CREATE TABLE IF NOT EXISTS user_profile (
                         id INTEGER PRIMARY KEY NOT NULL DEFAULT 1,
                         name TEXT NOT NULL DEFAULT '',
@@ -134,17 +145,20 @@
                         focusAreas TEXT NOT NULL DEFAULT '',
                         onboardingComplete INTEGER NOT NULL DEFAULT 0
                     )
-                """.trimIndent())
+                """,
+            ),
+        )
+
+        /**
+         * Builds the migration between two versions that executes the given SQL statements in
+         * order. Common indentation is trimmed, so entries can pass raw multi-line strings.
+         */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it.trimIndent()) }
+                }
             }
-        }
-
-        /** v5 → v6: add libraryExerciseId column to template_exercises */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing template exercises get NULL here.
-                db.execSQL("ALTER TABLE template_exercises ADD COLUMN libraryExerciseId TEXT")
-            }
-        }
 
         // Seed the 7 default day templates when the database is first created
         private val SeedCallback = object : Callback() {
@@ -152,14 +166,14 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 val days = listOf(
-                    1 to "Monday", 2 to "Tuesday", 3 to "Wednesday",
-                    4 to "Thursday", 5 to "Friday", 6 to "Saturday", 7 to "Sunday"
+                    // Keep in week order: the position, counted from 1, is stored as dayOfWeek.
+                    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
                 )
-                // Each pair becomes one row, for example ('Monday', 'day', 1), built only from the
-                // fixed literals above.
-                days.forEach { (dow, name) ->
+                // Each name becomes one row, for example ('Monday', 'day', 1), built only from the
+                // fixed literals above and their positions.
+                days.forEachIndexed { index, name ->
                     db.execSQL(
-                        "INSERT INTO workout_templates (name, category, dayOfWeek) VALUES ('$name', 'day', $dow)"
+                        "INSERT INTO workout_templates (name, category, dayOfWeek) VALUES ('$name', 'day', ${index + 1})"
                     )
                 }
             }
@@ -177,7 +191,7 @@
                     AppDatabase::class.java,
                     "bodylog.db"
                 )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .addCallback(SeedCallback)
                     .build()
